The show and click events of the feed banner each build their page_type and page_goto parameters on their own, and the show side is so deeply nested that it is hard to see the two agree. Define the payload in one place so that the numbering and the fallback for a missing link cannot drift apart. Both events must keep sending exactly what they send today.

Two events describe the same thing, a banner page, with the same two keys. trackBannerShow takes currentItem, applies intOrDefault, adds one and turns it into a string for page_type, then looks up the gotoUrl in banners for page_goto. The click listener does the same with the adapter's index and the item's gotoUrl. Nothing but a comment ties the two together: it says that the click's index plus one matches the 1-based numbering of the show events. If someone changes the numbering or adds a key on one side only, show and click figures stop lining up and the compiler says nothing.

The show side is also harder to read than it needs to be. It reads currentItem twice, once for the number and once for the lookup, and wraps each expression in several layers of parentheses. I want to read the index once into a local and use it for both purposes. The page selection callback and this method probably run on the main thread without interruption, so one read should give the same value as two.

The shared part is a small private function that takes the event name, a zero-based index and a nullable gotoUrl, builds the map and calls SensorLogger.logPv. I considered sharing only the map and leaving both logPv calls where they are, but then each caller still has to pair the map with the call. I also considered having the click go through trackBannerShow's lookup by position. That would be wrong: the click already holds its own item, and the show path is gated by isFgResumeInvoke, which must not start to gate clicks. So the gate stays in trackBannerShow and each caller still finds its own link.

Take three banners where the second has the gotoUrl "page/two". With currentItem 1, the present show code sends page_type "2" and page_goto "page/two"; a tap at index 1 sends the same pair under the click name. Afterwards both calls pass 1 and "page/two" and the same pairs go out. If currentItem is 3 with only those three banners, getOrNull gives null, so today page_type is "4" and page_goto is whatever stringOrDefault returns for null. That stays so, because the null link reaches the same stringOrDefault call, now inside the shared function. A click on a null item takes that path too.

The function can be private, since an inner class can call a private member of its outer class. FeedContainerBinding exposes this view as feedHeader, and no public member changes, so that holder is unaffected. The comments on numbering should move to where the one is added. A test should pin both event names, the "2" for index 1, the default for a missing link, that a show sends nothing while the callback is unset or false, and that a click still logs before it navigates.

@@ -91,24 +91,23 @@
     private fun trackBannerShow() {
         // A null callback makes the comparison false, so nothing is logged.
         if (isFgResumeInvoke?.invoke() == true) {
-            // page_type is 1-based, so currentItem 0 gives "1". getOrNull turns an index past the
-            // end of the list into the default string instead of throwing.
-            val params = mutableMapOf(
-                "page_type" to (
-                    (
-                        binding?.vpBanner?.currentItem
-                    ).intOrDefault().plus(1).toString()
-                ),
-                "page_goto" to (
-                    (
-                        banners?.getOrNull(
-                            (binding?.vpBanner?.currentItem).intOrDefault()
-                        )?.gotoUrl
-                    ).stringOrDefault()
-                )
-            )
-            SensorLogger.logPv(params, "charactertab_banner_show")
+            val index = (binding?.vpBanner?.currentItem).intOrDefault()
+            // getOrNull turns an index past the end of the list into a null link instead of
+            // throwing.
+            logBannerEvent("charactertab_banner_show", index, banners?.getOrNull(index)?.gotoUrl)
         }
+    }
+
+    /**
+     * Show and click events share these parameters. page_type is 1-based, so index 0 gives "1",
+     * and a missing gotoUrl is sent as the default string.
+     */
+    private fun logBannerEvent(eventName: String, index: Int, gotoUrl: String?) {
+        val params = mutableMapOf(
+            "page_type" to index.plus(1).toString(),
+            "page_goto" to gotoUrl.stringOrDefault()
+        )
+        SensorLogger.logPv(params, eventName)
     }
 
     fun bindData(data: FeedTheme13Bean) {
@@ -163,13 +162,7 @@
         ) {
             val view = holder.findViewById<ImageView>(R.id.ivBanner)!!
             view.setSafeClickListener {
-                // Uses the adapter's index plus one, which matches the 1-based numbering of the
-                // show events.
-                val params = mutableMapOf(
-                    "page_type" to (index.plus(1).toString()),
-                    "page_goto" to ((item?.gotoUrl).stringOrDefault())
-                )
-                SensorLogger.logPv(params, "charactertab_banner_click")
+                logBannerEvent("charactertab_banner_click", index, item?.gotoUrl)
                 PageRouter.navigateTo(
                     view.context,
                     goto = (item?.gotoUrl).stringOrDefault()
